When several flag changes reach the reader pager before its next layout, only one takes effect. If fullscreen and the debug frame contours are toggled close together, a page on screen picks up one flag and keeps the old value of the other until it is bound again. Toggling the contours also rebinds interstitial pages completely, although they have no contours to draw, so their web content is handed over again for nothing. Every pending flag change should reach each holder, and interstitials should stay untouched by a contour toggle. Binds with no payload or an unknown one must still be complete.

The payload version of onBindViewHolder reads payloads.firstOrNull() and casts the result to PageChangePayload. Everything after that depends on this one object. For Fullscreen it calls updateFullscreen(fullscreen) and returns. For FramesContour it calls updateFramesContour(debugEnabled) and returns, provided the holder is a PageViewHolder. Whatever else is in the list is never looked at on those paths.

That would be fine if the list never held more than one entry, but RecyclerView does not promise that. When several notifyItemRangeChanged calls with payloads happen before the next layout pass, it collects their payloads for the affected holder and delivers them in a single bind. FullscreenToggleHandler notifies the whole range with Fullscreen, and ReaderFlagUpdateHandler notifies the whole range with FramesContour. The two can therefore overlap whenever both flags change within one frame.

Take a PageViewHolder that shows fullscreen = false and debugEnabled = false, and let both flags become true before the layout pass. The payload list is then [Fullscreen, FramesContour]. Today the first entry matches, updateFullscreen(true) runs and the method returns, so updateFramesContour(true) is never called. RecyclerView considers the holder up to date after that bind, so the page keeps its old contour state until some later bind. With the opposite order, the contours are updated and the fullscreen change is lost instead.

The second problem is in the FramesContour branch. When the holder is not a PageViewHolder, the safe cast gives null, the following type check fails and control falls through to super.onBindViewHolder. By default that leads to the two-argument bind, which for an InterstitialViewHolder calls setItem with webData and fullscreen. The call takes no debugEnabled at all, so the full bind cannot show anything that relates to the contour change. It only hands over the web content again, and depending on how setItem works, that probably costs a reload.

So a list with the single entry FramesContour on an interstitial currently ends in setItem. After the change it ends in nothing: the cast to PageViewHolder yields null, the safe call is skipped and the bind is finished. The same list on a PageViewHolder calls updateFramesContour(debugEnabled) both before and after, so ordinary pages see no difference for a lone toggle.

I split the work into two questions. The first is whether the payloads can be applied as partial updates at all, and partialChanges answers it from the list alone. It returns the changes to apply, or an empty list when a full bind is needed. The second is what one change means for one holder, and applyPageChange answers that. The bind method then only connects the two, which is easier to follow than a when with early returns inside a let.

The rule for falling back needs some care. An empty list means that RecyclerView wants a complete bind, and it still gets one, because partialChanges returns an empty list for it. A list that contains any object other than a PageChangePayload also leads to a full bind. Today [Fullscreen, someOtherObject] updates fullscreen and silently drops the second object. I would rather bind completely there, since I cannot tell what the foreign object asks for, and a full bind passes the current flags along anyway.

I considered keeping the current method and only wrapping it in a loop over the payloads. The early returns would then have to become some kind of flag that records whether a full bind is still required. The interstitial fall-through would also remain a special case inside that loop. Deciding about the full bind once, before any holder is touched, avoids applying half of the list and then binding everything on top of it.

Another option is to give each payload object its own method that applies it to a holder. That would mean passing the adapter or its flags into the payload, and Fullscreen and FramesContour would stop being the plain markers that the notifying code passes around. A when over the sealed class keeps the flags where they live. It also stays exhaustive, so a future payload kind cannot be added without deciding what it does to a holder.

Repeated payloads deserve a thought as well. Toggling fullscreen on and off again before the layout gives [Fullscreen, Fullscreen]. The payload carries no value, and both entries would push the same current value of the flag, so a single call is enough. Calling distinct on the changes removes the second entry, and because both kinds are data objects, their equality is exactly what this needs. The remaining order does not matter, because the two updates concern different flags.

Skipping the interstitial rebind has one side effect that I want to be clear about. At present a FramesContour payload also carries the current fullscreen value into an interstitial, because setItem receives it. If somebody set fullscreen without notifying, a later contour toggle would happen to bring the interstitial up to date. The comment on fullscreen already says that holders pick it up on their next bind or a Fullscreen payload, and FullscreenToggleHandler sends that payload, so I do not think anything should rely on the accident.

The public surface stays as it is. PageChangePayload.Fullscreen and PageChangePayload.FramesContour keep their names and remain data objects, so the existing notifyItemRangeChanged calls compile and mean the same thing. The two flags remain plain properties that do not notify by themselves. Making their setters notify would be tempting, but the handlers already do it, and each change would then be announced twice.

Several comments need to follow the behaviour. The header says that a payload bind pushes the current flag, in the singular, and it should say that all changes are applied and when the full bind takes over. debugEnabled has no description, although it has the same catch as fullscreen and the extra point that interstitials ignore it. A short remark in the full bind explains why it is a safe fallback, and each payload kind should state which holders it concerns.

Tests should pin down the payload combinations on both holder types. For a PageViewHolder, [Fullscreen, FramesContour] and the reverse order must each call both updates once, without a setPage call. For an InterstitialViewHolder, [FramesContour] must call nothing, and [FramesContour, Fullscreen] must update fullscreen without setItem. An empty list and a list with a foreign object must both reach the full bind. It also still has to be checked that LifecycleRecyclerAdapter adds no work of its own to the payload bind that an interstitial would miss, though page holders already skip that call today.

@@ -2,9 +2,10 @@
  * Supplies the reader's pager with pages, choosing between a page holder and an interstitial
  * holder by the kind of each ReaderPage item. getItemViewType marks interstitial pages as type 2
  * and every other item as type 1, and onCreateViewHolder inflates the matching holder with the
- * constructor's callbacks. The fullscreen and debugEnabled flags are read at bind time, and a bind
- * carrying a PageChangePayload pushes the current flag into an existing holder without a full
- * rebind.
+ * constructor's callbacks. The fullscreen and debugEnabled flags are read at bind time. A bind
+ * that carries only PageChangePayload objects applies every one of them to the existing holder
+ * without a full rebind; a bind with no payload, or with any other object among them, is a full
+ * one.
  */
 package nl.selsaren.newspaperreader.ui.reader
 
@@ -35,6 +36,11 @@
      * bind or a Fullscreen payload.
      */
     var fullscreen: Boolean = false
+
+    /**
+     * Like [fullscreen], this reaches holders already on screen only on their next bind or a
+     * FramesContour payload. Interstitial pages have no frame contours and ignore it.
+     */
     var debugEnabled: Boolean = false
 
     /**
@@ -50,6 +56,8 @@
         val simpleViewHolder = holder
         val item = getItem(position)
 
+        // The current flags go in together with the item, so a full bind also covers every pending
+        // PageChangePayload. An interstitial takes no debugEnabled because it has no contours.
         when (simpleViewHolder) {
             is PageViewHolder -> simpleViewHolder.setPage(item!!, fullscreen, debugEnabled)
             is InterstitialViewHolder -> simpleViewHolder.setItem((item as ReaderPage.InterstitialPage).webData, fullscreen)
@@ -61,35 +69,30 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val simpleViewHolder = holder
-        // Only the first payload is checked; an empty list or any other object goes straight to
-        // the full bind below.
-        val payloadType = payloads.firstOrNull() as? PageChangePayload
-        payloadType?.let {
-            when (payloadType) {
-                is PageChangePayload.Fullscreen -> {
-                    // The update runs on any holder type, and the early return skips the full
-                    // bind.
-                    simpleViewHolder.updateFullscreen(fullscreen)
-                    return
-                }
-
-                is PageChangePayload.FramesContour -> {
-                    (simpleViewHolder as? PageViewHolder)?.apply {
-                        updateFramesContour(debugEnabled)
-                    }
-                    // Other holders fall through to a full rebind
-                    if (simpleViewHolder is PageViewHolder) {
-                        return
-                    }
-                }
-            }
+        // RecyclerView collects the payloads of all notify calls made before a layout pass, so one
+        // bind can carry several changes.
+        val changes = partialChanges(payloads)
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
+        changes.forEach { change -> applyPageChange(holder, change) }
+    }
 
-        // Reached for empty or unrecognised payloads, and for FramesContour on holders that are
-        // not PageViewHolder.
-        super.onBindViewHolder(holder, position, payloads)
+    /**
+     * Pushes the current value of the flag behind [change] into [holder] and leaves the rest of
+     * the holder's content alone.
+     */
+    private fun applyPageChange(holder: LifecycleViewHolder, change: PageChangePayload) {
+        when (change) {
+            // The update runs on any holder type.
+            is PageChangePayload.Fullscreen -> holder.updateFullscreen(fullscreen)
+
+            // Other holders have no contours, so there is nothing to update or rebind.
+            is PageChangePayload.FramesContour ->
+                (holder as? PageViewHolder)?.updateFramesContour(debugEnabled)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -107,13 +110,29 @@
         else -> throw IllegalStateException("Unknown view type for ReaderPagerAdapter")
     }
 
+    /**
+     * Marks which flag changed. The payload carries no value: the adapter's flag is read when the
+     * bind runs, so repeated payloads of one kind amount to a single update.
+     */
     sealed class PageChangePayload {
+        /** The fullscreen flag changed; concerns every holder type. */
         data object Fullscreen : PageChangePayload()
+
+        /** The debugEnabled flag changed; concerns page holders only. */
         data object FramesContour : PageChangePayload()
     }
 
     private companion object {
         private val diffCallback = ItemDiffCallback()
+
+        /**
+         * Returns the distinct changes in [payloads], or an empty list when a full bind is needed:
+         * either there are no payloads, or at least one of them is not a PageChangePayload.
+         */
+        private fun partialChanges(payloads: List<Any>): List<PageChangePayload> {
+            val changes = payloads.filterIsInstance<PageChangePayload>()
+            return if (changes.size == payloads.size) changes.distinct() else emptyList()
+        }
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<ReaderPage>() {
